The SIM recharge phone number screen decides by itself how it is left. Close always finishes the flow, and Save always moves to the next step through a navigator that must be a NavigationHost. A host that shows this screen inside a longer flow cannot return to its own previous step, or receive the two entered values directly. If its navigator is of another type, the first Close or Save throws ClassCastException.

Let a host optionally take over Close, Save or both, and receive the two values on Save. Hosts that ask for nothing must keep today's behaviour.

RechargeSimPhoneNoDestination takes a single constructor argument, the navigator, and the callback in Content hard-codes both ways out of the screen. A Close effect calls NavigationExtensions.finish, and a Save effect calls NavigationExtensions.navigate with NavAction.Next and a SimPhoneNoSaveAction. Both branches cast navigator to NavigationHost first. The class comment states the consequence: a navigator of another type throws ClassCastException when an effect arrives.

The need comes from that fixed coupling. The constructor accepts any FlowNavigator, so its signature suggests that the screen works with any navigator, while the callback works only with one that is also a NavigationHost. Even with a suitable navigator, a host has no say in the outcome. If phone number entry is one step of several, finishing on Close may be wrong, because the host may want to go back to its own previous step. On Save, the two values leave only inside the outgoing bundle, under keys that the header comment describes as built at runtime by a private helper.

I want the host to be able to replace either exit, so I add two optional constructor parameters, closeHandler and saveHandler, both null by default. When a handler is present, it runs instead of the built-in navigation, not in addition to it. Running both would finish or advance the flow behind the host's back, which is exactly what such a host wants to avoid. The KDoc says this explicitly, because a nullable callback could otherwise be read as a mere notification.

I considered handing the save handler a filled Bundle, since SimPhoneNoSaveAction can already fill one. That would oblige the host to know the bundle keys, which belong to a private part of this class. Passing the effect's firstValue and secondValue as two strings is simpler and checked by the compiler. I declare both parameters as String?, so the handler type fits whether or not the effect declares its values as nullable, and I forward them unchanged. The lambda parameter names repeat the names used by the effect, so the order is clear at the call site.

Another possibility is a single callback that receives the whole PhoneNoContract.Effect.Navigation value and reports whether it handled it. That would put a screen contract type into the public constructor and make every host repeat the type checks that Content already performs. Two separate handlers also let a host replace Close and leave Save alone without writing a fallback. I prefer that narrower surface.

Replacing the cast with a safe cast that does nothing on failure is no solution either. The exception would disappear, but the user would tap Close or Save and nothing would happen, which is harder to diagnose. When no handler is given, the cast stays as strict as it is today, and a wrongly wired host still fails with ClassCastException.

The branches in Content become short calls to two private functions, handleClose and handleSave, each of which chooses between the handler and the default navigation. This keeps the callback readable, since otherwise it would contain a nested null check in each branch. handleSave takes the effect as PhoneNoContract.Effect.Navigation.Save, and the existing type check in the callback smart-casts action to that type. The type check for Close is untouched, and an effect that is neither Close nor Save still has no matching branch, so it reaches neither handler.

Take a host whose navigator is a NavigationHost and which passes nothing else. For a Save effect with firstValue "0711000001" and secondValue "0711000002", the present code calls navigate with NavAction.Next.withBundle and a SimPhoneNoSaveAction built from that effect. Under the new code saveHandler is null, so handleSave makes the same call with the same arguments. If the host supplies a saveHandler, the handler receives "0711000001" and "0711000002" in that order, and neither navigate nor SimPhoneNoSaveAction is involved.

Now take a navigator that is a FlowNavigator but not a NavigationHost. Today a Close effect fails at the cast with ClassCastException. With a closeHandler, handleClose invokes it and never evaluates the cast, so the host can return to wherever it likes. If that host supplies only closeHandler, a later Save still throws, because Save falls back to the default navigation. The class comment therefore has to say that a navigator of another type needs both handlers.

Compatibility matters for the constructor. In Kotlin source, a call that passes only the navigator still compiles because the new parameters have defaults. The destination is possibly also created from Java, by injection or through reflection, and such code would look for a constructor with one argument. I mark the constructor with @JvmOverloads so that the one-argument form still exists on the JVM. The navigator property remains public, while the two handlers are private because nobody needs to read them back.

Three comments need attention. The header says without qualification that Close finishes the flow and Save moves on, which becomes true only when the host has not taken over that exit. The class comment about the cast has to be limited to the default handling in the same way. The comment on SimPhoneNoSaveAction says that Content builds it, but handleSave now does so, still only from a Save effect, so the cast it describes remains safe.

A test should pin down four cases. Without handlers, Close finishes and Save navigates to the next step. With closeHandler alone, Close invokes it exactly once without finishing, while Save still navigates. With saveHandler alone, it receives both values in order and no navigation happens. Finally, with both handlers and a navigator that is not a NavigationHost, neither effect throws. Distinct values for firstValue and secondValue are important here, since equal ones would hide a swapped order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose screen for entering SIM recharge phone numbers and routes its navigation
  * effects. Content pairs PhoneNoScreenContent with a Hilt-provided RechargeSimPhoneNoViewModel and
- * passes a callback in which Close finishes the flow and Save moves to the next step. On Save,
+ * passes a callback in which Close finishes the flow and Save moves to the next step, unless the
+ * host has taken over that exit with a handler of its own. On a Save that is not taken over,
  * SimPhoneNoSaveAction fills the outgoing bundle with two strings from the effect, under keys
  * built at runtime by its companion's decode helper.
  */
@@ -14,10 +15,20 @@
 import ro.fenbeto.feature_recharge_sim.viewmodel.RechargeSimPhoneNoViewModel
 
 /**
- * Both branches cast navigator to NavigationHost, so a navigator of another type throws
- * ClassCastException when an effect arrives.
+ * The default handling of Close and Save casts navigator to NavigationHost, so a navigator of
+ * another type throws ClassCastException when an effect without a handler arrives. A host with such
+ * a navigator has to supply both handlers.
+ *
+ * @param navigator used by the default handling to finish the flow or move to the next step.
+ * @param closeHandler runs on Close instead of finishing the flow; null keeps the default.
+ * @param saveHandler runs on Save instead of moving to the next step, and receives the two values
+ * of the effect unchanged; null keeps the default.
  */
-public class RechargeSimPhoneNoDestination(val navigator: FlowNavigator) : ComposeDestination() {
+public class RechargeSimPhoneNoDestination @JvmOverloads constructor(
+    val navigator: FlowNavigator,
+    private val closeHandler: (() -> Unit)? = null,
+    private val saveHandler: ((firstValue: String?, secondValue: String?) -> Unit)? = null,
+) : ComposeDestination() {
 
     /**
      * relations() returns this one list, holding only DEFAULT.
@@ -35,26 +46,50 @@
             viewModel,
             { action ->
                 if (action is PhoneNoContract.Effect.Navigation.Close) {
-                    NavigationExtensions.finish(navigator as NavigationHost)
+                    handleClose()
                 } else if (action is PhoneNoContract.Effect.Navigation.Save) {
-                    NavigationExtensions.navigate(
-                        navigator as NavigationHost,
-                        NavAction.Next.withBundle(
-                            SimPhoneNoSaveAction(
-                                action
-                            ),
-                        ),
-                    )
+                    handleSave(action)
                 }
             },
         )
     }
 
+    /**
+     * Leaves the screen on Close. A closeHandler replaces the default, so the flow is not finished
+     * here as well.
+     */
+    private fun handleClose() {
+        if (closeHandler != null) {
+            closeHandler.invoke()
+        } else {
+            NavigationExtensions.finish(navigator as NavigationHost)
+        }
+    }
+
+    /**
+     * Leaves the screen on Save. A saveHandler gets the values directly and replaces the default, so
+     * no bundle is filled and no navigation happens here.
+     */
+    private fun handleSave(effect: PhoneNoContract.Effect.Navigation.Save) {
+        if (saveHandler != null) {
+            saveHandler.invoke(effect.firstValue, effect.secondValue)
+        } else {
+            NavigationExtensions.navigate(
+                navigator as NavigationHost,
+                NavAction.Next.withBundle(
+                    SimPhoneNoSaveAction(
+                        effect
+                    ),
+                ),
+            )
+        }
+    }
+
     override fun relations(): List<DestinationRelation> = relationList
 
     /**
-     * Keeps the wider Navigation type and casts to Save on use; Content only builds it from a Save
-     * effect.
+     * Keeps the wider Navigation type and casts to Save on use; handleSave only builds it from a
+     * Save effect, and only when the host has not supplied a saveHandler.
      */
     private class SimPhoneNoSaveAction(private val navAction: PhoneNoContract.Effect.Navigation) : (Bundle) -> Unit {
         override fun invoke(bundle: Bundle) {
